The project phase service only works on one phase per call. Anyone who wants to add several phases to a project, change several of them, or clear a group of them has to write the loop at the call site, repeating the credentials and project id each time. Let callers create, modify or delete a group of phases with one call each. The server should keep receiving the requests it already knows, one per phase, with the caller's callback attached to each. An empty group sends nothing. The single-phase calls must stay as they are.

Each phase operation ends in exactly one execute call: one "createProjectPhase", one "modifyProjectPhase" or one "deleteProjectPhase", with one params object and one callback. modifyProjectPhase takes a single projectPhaseId and a single row, and deleteProjectPhase takes a single projectPhaseId. Nothing here accepts a group, so any screen that works on a whole plan has to bring its own loop.

That loop is short but awkward to repeat. The token, user id and project id are the same on every pass, and both checked exceptions, JSONException and UnsupportedEncodingException, have to be dealt with around it. The program already calls modifyProjectPhase with the token and id read from the global user object plus one phase id and one row, so a group version at that place would spell all of it out again. This service is the one place that knows these operations, and the repetition belongs here.

The obvious alternative is one request that carries all the rows. I rule it out because it needs an operation name and a parameter shape that the server would have to understand, and the only names I can rely on are the ones already handed to execute. Sending the existing request once per phase changes nothing on the wire: each request looks just like one a caller could have sent by hand.

So I add three methods, createProjectPhases, modifyProjectPhases and deleteProjectPhases, which loop and delegate to the single-phase methods. They do not build params themselves, so the keys for a phase stay defined in one place. If a key is ever added to the single modify request, the group version picks it up for free.

The argument types should carry the rules. Creating takes a List of rows, because order may matter and two equal rows can both be intended. Modifying takes a Map from phase id to row, which pairs each id with its row and rules out two competing rows for one phase. Deleting takes a Set of ids, so the same phase cannot be asked for twice. With two parallel lists for modify I would have to decide what unequal lengths mean, and the map avoids the question.

For deletion, take project "p1" and phases "a" and "b". Today a caller makes two deleteProjectPhase calls, and each leads to one execute. With the new method, one call with the set holding "a" and "b" leads to the same two "deleteProjectPhase" requests, both with project "p1" and both with the callback that was passed in. For creation, a list of three rows gives three "createProjectPhase" requests in list order, where today it takes three separate calls.

The callback needs the most care. I pass the same object to every request, so a caller should expect one result per phase and must count them to know when the group is finished; the size of the collection gives the number. For an empty collection the loop body never runs, so no request goes out and the callback never fires. A caller that shows a progress indicator until the callback arrives would wait forever in that case, so the comments have to say it. I could merge the results into one final call, but that means implementing RServiceCallback here and deciding what a mixed outcome looks like, which is a larger decision than this need justifies.

The group is also not atomic. The requests are independent, so a phase the server refuses does not stop the others from being sent. If one of the single calls throws while its request is being prepared, the exception leaves the loop, and the phases before it have already gone out. Execute probably works in the background, so requests may also finish in a different order from the one they were sent in; that still has to be checked before anyone relies on it. Because a callback might run while the loop is still going, the comments ask callers not to alter the collection until the method returns. A delete callback that ticks ids off that very set would be the natural way to trip over this.

The class comment needs attention too. It says that every method builds a new RJsonParams, which stops being true once three methods only delegate. I reword it to keep that statement for the single requests and to describe the group methods next to it. The returns-void remark still holds, since the new methods return nothing either. Beyond that, only imports for List, Map and Set are needed.

A test should replace or record execute and pin down a few things. A list of three rows gives three creates in order, each with its own row. A map of two entries gives two modifies, each id with its own row and not its neighbour's. A set of two ids gives two deletes with the same project id. Every recorded request carries the callback that was passed in, and an empty list, map or set records nothing. One direct call to each single-phase method should still give exactly one request.

@@ -3,8 +3,11 @@
  * The phase operations (create, modify, delete and two list variants) are scoped by projectId, and
  * modify and delete name the phase with projectPhaseId. The template operations carry no
  * projectId. getTemplateList sends only token and userId, saveAsTemplate sends a title and an
- * entities object, and getTemplateContent picks a template by sysProjectPhaseLibId. Every method
- * builds a new RJsonParams and returns void, so results arrive through the callback.
+ * entities object, and getTemplateContent picks a template by sysProjectPhaseLibId. Each of these
+ * requests builds a new RJsonParams. createProjectPhases, modifyProjectPhases and
+ * deleteProjectPhases build none themselves: they send the matching single-phase request once for
+ * every phase they are given, with the same callback each time. All request methods return void,
+ * so results arrive through the callback.
  */
 package com.cytenor.anterroom.common.service.project;
 
@@ -12,6 +15,9 @@
 import com.cytenor.anterroom.rcommon.RServiceCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,20 @@
         execute("createProjectPhase", params, callback);
     }
 
+    //批量创建项目阶段
+    /**
+     * Creates one phase per row by sending createProjectPhase for the rows in list order.
+     * The callback is handed to every request, so expect one result per row, and none at all for
+     * an empty list. The requests are independent of each other: a row that the server refuses does
+     * not stop the rows after it, and if this method throws, the rows before the failing one have
+     * already been sent. Do not alter the list until this method returns.
+     */
+    public void createProjectPhases(String token, String userId, String projectId, List<JSONObject> rows, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        for (JSONObject row : rows) {
+            createProjectPhase(token, userId, projectId, row, callback);
+        }
+    }
+
     //修改项目阶段
     public void modifyProjectPhase(String token, String userId, String projectId, String projectPhaseId, JSONObject row, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         RJsonParams params = new RJsonParams();
@@ -60,6 +80,21 @@
         execute("modifyProjectPhase", params, callback);
     }
 
+    //批量修改项目阶段
+    /**
+     * Modifies several phases of one project. The map leads from projectPhaseId to the row for that
+     * phase, and modifyProjectPhase is sent once per entry in the iteration order of the map.
+     * The callback is handed to every request, so expect one result per entry, and none at all for
+     * an empty map. As with createProjectPhases, the requests are independent of each other and
+     * those sent before an exception are not taken back. Do not alter the map until this method
+     * returns.
+     */
+    public void modifyProjectPhases(String token, String userId, String projectId, Map<String, JSONObject> rows, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        for (Map.Entry<String, JSONObject> entry : rows.entrySet()) {
+            modifyProjectPhase(token, userId, projectId, entry.getKey(), entry.getValue(), callback);
+        }
+    }
+
     //删除项目阶段
     public void deleteProjectPhase(String token, String userId, String projectId, String projectPhaseId, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         RJsonParams params = new RJsonParams();
@@ -70,6 +105,20 @@
         params.put("projectPhaseId", projectPhaseId);
 
         execute("deleteProjectPhase", params, callback);
+    }
+
+    //批量删除项目阶段
+    /**
+     * Deletes several phases of one project by sending deleteProjectPhase once per id. A set is
+     * taken so that no phase is asked for twice.
+     * The callback is handed to every request, so expect one result per id, and none at all for an
+     * empty set. As with createProjectPhases, the requests are independent of each other and those
+     * sent before an exception are not taken back. Do not alter the set until this method returns.
+     */
+    public void deleteProjectPhases(String token, String userId, String projectId, Set<String> projectPhaseIds, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        for (String projectPhaseId : projectPhaseIds) {
+            deleteProjectPhase(token, userId, projectId, projectPhaseId, callback);
+        }
     }
 
     //获取项目阶段列表
